Devices that fetch the switch configuration at the same moment are also told to come back at the same moment. After a server outage, every device that failed together retries together, hour after hour, and ordinary syncs that line up stay lined up.

Please spread the next fetch over a short window, so the server sees a trickle rather than a spike. A fetch must never come earlier than it does today, the first retry should stay close to an hour, and no wait should grow by more than an hour. The backoff steps and the hourly check without network stay unchanged.

The alarm time is computed as `System.currentTimeMillis()` plus `interval`, and nothing in that sum differs between devices. Two devices that finish an attempt at the same instant with the same outcome and the same backoff state get the same next alarm. That is harmless for one phone, but the configuration comes from a shared server, so the crowd as a whole matters.

The retry path is the worst case. When a fetch fails with a retryable error, `retryIntervalMs` starts at `ONE_HOUR` and the following failures double it, with `ONE_DAY` as the ceiling. An outage therefore sorts devices into groups that return in step, and backing off only makes those visits rarer without making them any less simultaneous. A server that is just recovering gets the whole group at once. The daily wait has the same property in a milder form: it preserves whatever alignment already exists.

The remedy is to lengthen the wait by a random amount once the base interval is settled. I want it to be later only, never earlier, because an hour after a failure is the minimum politeness the backoff promises, and a symmetric spread would break it. The amount should scale with the wait, since a full extra hour on a one-hour retry could nearly double it. It also needs a ceiling, or a quarter of a day would push the ordinary sync back by up to six hours. So the window is a quarter of the interval, capped at `ONE_HOUR`.

With numbers, take a first retryable failure at time T. Today `interval` is 3,600,000 and the alarm is set for T + 3,600,000 on every device. With the spread, the window is 900,000 ms, so a device drawing a share of 0.5 gets T + 4,050,000, one drawing 0 keeps T + 3,600,000, and none reaches T + 4,500,000. For a daily wait of 86,400,000 ms, a quarter would be 21,600,000, the cap reduces it to 3,600,000, and a share of 0.5 gives 88,200,000.

The random part must not leak into `retryIntervalMs`. That field is the state the next failure doubles, so storing a lengthened value there would compound the randomness and make the steps drift away from 1h, 2h, 4h. It would also interfere with the comparison against `ONE_DAY`, which could trim the spread off again at the top. Adding it to the local `interval` after the assignment avoids both: the steps stay as they are, and only the alarm moves. A wait at the 24h ceiling can therefore end up slightly above a day, which is intended.

The branch that sets `interval = ONE_HOUR` for a missing network keeps its exact hour. Nothing is sent to the server on that path, so there is no spike to flatten, and devices probably lose their connections at unrelated times anyway. Placing the spread at the end of the network branch leaves that case alone without an extra condition.

I considered a stable offset per device, but it would need some identifier and would gain little: a fresh draw on each attempt keeps separating devices that happen to coincide. `Math.random()` is sufficient, as this is only load spreading and it needs no import. I pass its result into the helper as an argument instead of drawing inside it, so the arithmetic is deterministic and can be tested on its own. Two comments also need mending, since the backoff steps now describe the base delay and the retry after an IO failure comes after an hour plus its spread.

A test should pin down that a share of 0 returns the interval untouched, that one hour with 0.5 gives 4,050,000, and that a day with 0.5 gives 88,200,000. Four hours is the boundary worth covering, because a quarter of it equals the cap exactly. It still has to be checked whether `AlarmHelper` rounds or batches alarm times, as that could blunt the effect, though it would not make the result worse than today.

@@ -34,6 +34,13 @@
      */
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * The next fetch is delayed by a random part of a window, so that devices which synced or
+     * failed together do not all return together. The window is interval / SPREAD_DIVISOR, but
+     * never more than MAX_SPREAD.
+     */
+    private static final long SPREAD_DIVISOR = 4;
+    private static final long MAX_SPREAD = ONE_HOUR;
     /**
      * Backoff state held in memory: 0 means the last attempt did not ask for a retry. A process
      * restart resets it to 0.
@@ -64,7 +71,7 @@
             if (!success) {
                 retryIntervalMs = 0;
             } else {
-                // Consecutive retryable failures double the delay: 1h, 2h, 4h, 8h, 16h, then 32h
+                // Consecutive retryable failures double the base delay: 1h, 2h, 4h, 8h, 16h, then 32h
                 // is clamped to 24h and stays there until a false result resets it.
                 if (retryIntervalMs == 0) {
                     retryIntervalMs = 1 * ONE_HOUR;
@@ -76,6 +83,9 @@
                 }
                 interval = retryIntervalMs;
             }
+            // interval is now the backoff delay or the daily ONE_DAY. Only this local value is
+            // spread: retryIntervalMs keeps the plain step, so the next doubling starts from it.
+            interval = spreadInterval(interval, Math.random());
         } else {
             interval = ONE_HOUR;
         }
@@ -84,6 +94,16 @@
         // this alarm for AlarmHelper.
         AlarmHelper.setAlarm(context, "com.daldato.optimizer.action.ALARM_EVENT_NET_SWITCH", System.currentTimeMillis()
                 + interval);
+    }
+
+    /**
+     * Lengthens interval by the given share of its spread window; share runs from 0 (inclusive)
+     * to 1 (exclusive). The result is never shorter than interval. For example, one hour has a
+     * window of 15 minutes, while four hours and anything longer have a window of one hour.
+     */
+    static long spreadInterval(long interval, double share) {
+        long window = Math.min(interval / SPREAD_DIVISOR, MAX_SPREAD);
+        return interval + (long) (window * share);
     }
 
     /**
@@ -679,7 +699,7 @@
                 }
             }
             // Any other IO failure, including other HTTP status errors, returns true, and the
-            // scheduler retries after one hour, doubling from there.
+            // scheduler retries after one hour plus a random spread, doubling the hour from there.
             return true;
         } catch (JSONException e) {
         } catch (NumberFormatException e) {
